The simple stored settings in Config each repeat the same hand-written getter and setter. Four storage keys (project domain, sign-in voice and the two automatic sign-in flags) are string literals typed once for reading and again for writing. A typo in one of them would silently make a setting forget its value. avatar, gender and realName also repeat the same load, change and save sequence. Each key should be spelled once, beside the existing ones, and each simple setting should state its key and default in one place. Property names, types, defaults, stored keys and stored values must stay exactly as they are.

I start with what the properties have in common. lastProjectId, lastProjectName, signVoice, isOpenAutoSignInBle and allowOpenAutoSignIn all do the same thing: the getter asks SpAccessor for a key with a default, and the setter puts the new value under that key. Nothing else happens in them. What distinguishes one from another is the type, the key and the default, and these three facts are spread over a five-line block or more each time.

The keys are the weak point. The last-project properties use the private constants LAST_PROJECT_ID and LAST_PROJECT_NAME, but "access_project_domain", "sbp_sign_voice_key", "sbp_open_auto_sign_in_ble_key" and "sbp_allow_open_auto_sign_in_key" are literals, each written in a getter and again in a setter. The compiler cannot tell that the two spellings belong together. If someone mistypes one of them, the setter writes to one place, the getter reads another, and the property returns its default for ever without any error.

The present spellings do match, so no value is being lost today. This is therefore a restructuring and not a bug fix, and the main constraint is that nobody outside the object notices it. SettingsAty reads Config.signVoice to set a switch, and SbpHomeFragment assigns projectBean.projectId to Config.lastProjectId. Both must compile as they stand and get the same results.

Kotlin's delegated properties fit this well. A delegate holds the key and the default, its getValue reads storage, and its setValue writes storage. The declaration then shrinks to the name, the type, the key and the default, and a getter and setter can no longer disagree about the key because both use the same constructor argument. The property is still an ordinary var with the same accessors, so callers are unaffected. The only import this needs is KProperty from the standard library.

Introducing constants alone would be a smaller step, and it would remove the risk of a mistyped literal. It would still leave every plain setting with its own handwritten pair of accessors, and someone copying a block for a new setting could change the constant in the getter and forget the one in the setter. I want that mistake to be impossible for the plain settings, so I use constants and delegates together.

I considered one generic delegate for all stored types. The existing code calls getInt, getString and getBool by name, and put receives an Int, a String or a Boolean. Whether put is a set of overloads or one method accepting anything has to be checked in SpAccessor, and a generic value could fail to compile or select a different overload. Three small classes, StoredInt, StoredString and StoredBool, pass the same static types as the present accessors do, so the question never arises. The slight repetition between them is an acceptable price.

The delegates must not cache. At present every read goes to storage, so a value written there by other code is seen on the next access. StoredInt and its two siblings hold only the key and the default, and call SpAccessor in both directions every time. The comment on AutoSignIn says that it holds no fields of its own, which stops being accurate once it contains delegates, so I reword it to say that it holds no values.

Take lastProjectId as an example. With nothing stored, the present getter calls getInt with LAST_PROJECT_ID and Integer.MIN_VALUE and returns -2147483648. The delegate makes the same call and returns the same number. After assigning 42, both versions put 42 under "sbp_last_project_id", and the next read returns 42. The explanation of why the default is Integer.MIN_VALUE currently sits in the setter; I move it next to the default, which is what it describes.

projectDomain is different, because its getter first looks at cacheProjectDomain and only uses storage when that is null or blank. A plain delegate would lose this rule, so I keep its handwritten accessors and only replace the two literals with PROJECT_DOMAIN. If the cache is "a" and storage holds "b", the getter still returns "a"; if the cache is null, it still returns "b". userInfo stays as it is for a similar reason: its setter converts the record with gson before storing it under USER_INFO_JSON, so it is more than a plain value.

The user fields form a second group. avatar, gender and realName do not have keys of their own; they read a member of userInfo with a fallback, and they write by loading the user, changing one member and saving the whole record. That sequence is spelled out three times, and only the first copy explains it. I give it one delegate, UserField, which takes the default, a function that reads the member and a function that writes it.

I pass lambdas to UserField instead of property references such as SbpUser::avatar. A reference would be shorter, but it depends on how SbpUser is declared: if it were a Java class with getters and setters, a synthetic property might not be referable. Reading and assigning user.avatar in a lambda works wherever the present code works. The read function returns a nullable value, so a user whose avatar is null still falls back to the empty string.

For a stored user with avatar "a.png" and gender 1, assigning 2 to gender now loads that user, sets gender to 2 and saves the record with avatar still "a.png". UserField does the same, using also where the present code uses apply. With no stored user, reading gives "" or 0, and assigning passes null to userInfo just as it does now, so no user is created from a lone avatar. I keep the comment on this case beside the shared code.

Initialisation order deserves a thought, because delegates are created when the Config object is initialised. Their constructors only keep their arguments: no storage is read and userInfo is not touched until a property is used. The keys are const values, so they are available whatever the order of declarations. The delegate classes can therefore be private and sit at the end of the object, where the nested AutoSignIn class can also use them.

A test should pin down the contract with storage rather than the delegates. For each plain setting it should check the default on empty storage, in particular true for signVoice and false for both automatic sign-in flags, then assign a value and check that it lands under the exact old key. For the user fields it should change one member and confirm that the others survive, and assign one with no user stored and confirm that userInfo is still null. One more case should check that a non-blank cacheProjectDomain still wins over the stored domain.

@@ -15,6 +15,7 @@
 import cn.welverex.sbp.bean.SbpUser
 import cn.welverex.sbp.service.vm.SbpVm
 import cn.welverex.sbp.service.vm.SearchVm
+import kotlin.reflect.KProperty
 
 object Config {
 
@@ -51,6 +52,10 @@
     private const val USER_INFO_JSON = "sbp_user_info"
     private const val LAST_PROJECT_ID = "sbp_last_project_id"
     private const val LAST_PROJECT_NAME = "sbp_last_project_name"
+    private const val PROJECT_DOMAIN = "access_project_domain"
+    private const val SIGN_VOICE = "sbp_sign_voice_key"
+    private const val OPEN_AUTO_SIGN_IN_BLE = "sbp_open_auto_sign_in_ble_key"
+    private const val ALLOW_OPEN_AUTO_SIGN_IN = "sbp_allow_open_auto_sign_in_key"
 
     // 传参 ticketSn
     const val TICKET_SN_KEY = "ticket_sn_key"
@@ -100,22 +105,17 @@
     /**
      * 记住上次的项目
      */
-    var lastProjectId: Int
-        get() = SpAccessor.getInt(LAST_PROJECT_ID, Integer.MIN_VALUE)
-        set(value) {
-            // The getter returns Integer.MIN_VALUE when nothing was stored, which lets callers
-            // tell no saved project apart from any real id.
-            SpAccessor.put(LAST_PROJECT_ID, value)
-        }
+    var lastProjectId: Int by StoredInt(
+        LAST_PROJECT_ID,
+        // Returned when nothing was stored, which lets callers tell no saved project apart from
+        // any real id.
+        Integer.MIN_VALUE
+    )
 
     /**
      * 记住上次的项目
      */
-    var lastProjectName: String
-        get() = SpAccessor.getString(LAST_PROJECT_NAME, "")
-        set(value) {
-            SpAccessor.put(LAST_PROJECT_NAME, value)
-        }
+    var lastProjectName: String by StoredString(LAST_PROJECT_NAME, "")
 
     // 项目domain，优先使用缓存
     var projectDomain: String
@@ -124,12 +124,12 @@
             // only storage, so with cache "a" and stored "b" the getter still returns "a".
             var domain = cacheProjectDomain
             if (domain.isNullOrBlank()) {
-                domain = SpAccessor.getString("access_project_domain", "")
+                domain = SpAccessor.getString(PROJECT_DOMAIN, "")
             }
             return domain
         }
         set(value) {
-            SpAccessor.put("access_project_domain", value)
+            SpAccessor.put(PROJECT_DOMAIN, value)
         }
 
     var userInfo: SbpUser?
@@ -145,34 +145,16 @@
             SpAccessor.put(USER_INFO_JSON, gson.toJson(value))
         }
 
-    var avatar: String
-        get() = userInfo?.avatar ?: ""
-        set(value) {
-            // Read-modify-write: the getter parses a fresh copy, apply edits it, and the setter
-            // saves it. With no stored user the chain yields null and nothing is created.
-            userInfo = userInfo?.apply { avatar = value }
-        }
-
-    var gender: Int
-        get() = userInfo?.gender ?: 0
-        set(value) {
-            userInfo = userInfo?.apply { gender = value }
-        }
-
-    var realName: String
-        get() = userInfo?.realname ?: ""
-        set(value) {
-            userInfo = userInfo?.apply { realname = value }
-        }
+    var avatar: String by UserField("", { it.avatar }, { user, value -> user.avatar = value })
+
+    var gender: Int by UserField(0, { it.gender }, { user, value -> user.gender = value })
+
+    var realName: String by UserField("", { it.realname }, { user, value -> user.realname = value })
 
     /**
      * Defaults to true when unset, unlike the two auto sign-in flags, which default to false.
      */
-    var signVoice: Boolean
-        get() = SpAccessor.getBool("sbp_sign_voice_key", true)
-        set(value) {
-            SpAccessor.put("sbp_sign_voice_key", value)
-        }
+    var signVoice: Boolean by StoredBool(SIGN_VOICE, true)
 
     /**
      * 蓝牙自动签到设置
@@ -180,20 +162,61 @@
     val autoSignIn = AutoSignIn()
 
     /**
-     * Holds no fields of its own; each property reads or writes storage directly, and the single
-     * instance in autoSignIn is only a namespace.
+     * Holds no values of its own; each property reads and writes storage through its delegate, and
+     * the single instance in autoSignIn is only a namespace.
      */
     class AutoSignIn {
-        var isOpenAutoSignInBle: Boolean
-            get() = SpAccessor.getBool("sbp_open_auto_sign_in_ble_key", false)
-            set(value) {
-                SpAccessor.put("sbp_open_auto_sign_in_ble_key", value)
-            }
-
-        var allowOpenAutoSignIn: Boolean
-            get() = SpAccessor.getBool("sbp_allow_open_auto_sign_in_key", false)
-            set(value) {
-                SpAccessor.put("sbp_allow_open_auto_sign_in_key", value)
-            }
+        var isOpenAutoSignInBle: Boolean by StoredBool(OPEN_AUTO_SIGN_IN_BLE, false)
+
+        var allowOpenAutoSignIn: Boolean by StoredBool(ALLOW_OPEN_AUTO_SIGN_IN, false)
+    }
+
+    /**
+     * Delegates for one storage key each. They go to storage on every access and cache nothing.
+     * One class per type keeps the calls to SpAccessor statically typed.
+     */
+    private class StoredInt(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            SpAccessor.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            SpAccessor.put(key, value)
+        }
+    }
+
+    private class StoredString(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            SpAccessor.getString(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SpAccessor.put(key, value)
+        }
+    }
+
+    private class StoredBool(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SpAccessor.getBool(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SpAccessor.put(key, value)
+        }
+    }
+
+    /**
+     * Delegate for one member of the stored user. Writing is read-modify-write: userInfo parses a
+     * fresh copy, write changes it, and the userInfo setter saves it. With no stored user the
+     * chain yields null and nothing is created.
+     */
+    private class UserField<T : Any>(
+        private val default: T,
+        private val read: (SbpUser) -> T?,
+        private val write: (SbpUser, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            userInfo?.let(read) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            userInfo = userInfo?.also { write(it, value) }
+        }
     }
 }
